A freshly created health dashboard model reports its total consumed storage as null, while every other text value on it starts as an empty string. Code that shows or measures the consumed figure before it is set can print the word "null" or fail outright. The consumed total should start empty like the other text values. The per-volume list should stay null until it is set.

The model declares nine string fields, and an instance initializer further down gives eight of them an empty string. The ninth, totalConsumed, is missing from that block, so it keeps Java's default of null. The comment above the field admits as much, but it describes an inconsistency and gives no reason for it. Nothing about consumed space sets it apart from totalSpace, which does start empty, so I treat this as an omission and not as a meaningful "unknown" marker.

This matters because the object is used with only some of its values filled in. The storage API handler creates one with the no-argument constructor, then sets the device name, serial number, error message, response code and volume list. None of those steps supplies a consumed total. With the present lines, a new model holds null in totalConsumed and "" in totalSpace. Joining each to the label "Used: " gives "Used: null" for the first and "Used: " for the second, and calling length() on them throws a NullPointerException for the first and returns 0 for the second. Once the default is in place, both fields behave the same way: "Used: " and 0.

The smallest cure is one more assignment in the initializer block. I prefer to put each default on its declaration and drop the block, because the split is what let this slip through: the list of fields and the list of defaults sit apart, and nothing shows when they disagree. With the value beside the name, a string without a default stands out at once. The other eight fields still start as "", and since every default is a constant, it makes no difference that they are assigned in declaration order. The comment about totalConsumed becomes false, so it has to go too.

The volume list is a different case. Its own comment says it stays null until set, and a caller may well use that to tell "not loaded" from "no volumes", so I leave it alone. The class is Serializable, and the field names and types do not change, so the serialized fields stay as they are. Deserialization does not run these initializers, however, so an instance written earlier with a null consumed total still comes back with null. The default covers newly constructed objects only, and a null assigned later is not replaced either.

The one difference a caller can notice is that the consumed total of a new model is "" where it was null. Any code that tests it against null to mean "not set" would need to test for empty instead, and that still has to be checked. A test should construct a model and assert that all nine strings are empty and the volume list is null, then set a consumed total such as "120" and read the same value back.

@@ -9,35 +9,20 @@
 import java.util.List;
 
 public class HealthDashboardModel implements Serializable {
-    /**
-     * totalConsumed is left out of the initializer below, so it stays null until set, unlike the
-     * other strings.
-     */
-    private String totalConsumed;
-    private String snapshots;
-    private String totalSpace;
-    private String volumeName;
-    private String serialNo;
-    private String totalConnectedClients;
-    private String deviceName;
-    private String errorMessage;
-    private String responseCode;
+    private String totalConsumed = "";
+    private String snapshots = "";
+    private String totalSpace = "";
+    private String volumeName = "";
+    private String serialNo = "";
+    private String totalConnectedClients = "";
+    private String deviceName = "";
+    private String errorMessage = "";
+    private String responseCode = "";
     /**
      * Stays null until set; the getter returns this same list object, so changes made through it
      * are seen here.
      */
     private List<HealthVolumeStorageDashboardModel> volumeStorageDashboardModelArrayList;
-
-    {
-        snapshots = "";
-        totalSpace = "";
-        volumeName = "";
-        serialNo = "";
-        totalConnectedClients = "";
-        deviceName = "";
-        errorMessage = "";
-        responseCode = "";
-    }
 
     public HealthDashboardModel() {
     }
